Picking a variable from the code templates popup always inserts the placeholder at the caret, even when text is selected in the template field. The selected text stays, and the placeholder lands at one end of it. When text is selected, the chosen variable should replace it, so a literal such as a user name can be swapped for its placeholder in one step. Without a selection, behaviour stays as it is.

The constructor wires every remaining menu item to a lambda. The lambda builds "${" + action command + "}" and calls area.insert at area.getCaretPosition(), then returns focus to the area. The only position it uses is the caret, so any selection is ignored. In a JTextArea the caret position is the dot end of the selection. That end depends on the direction in which the user selected. So the placeholder goes in after the selected text or before it, and the selected text is never removed.

Here is an example. The template text is "Created by NAME" and the user selects "NAME", which runs from offset 11 to 15, then picks the user item. If the drag went left to right, the caret is at 15 and the result is "Created by NAME${user}". If it went right to left, the caret is at 11 and the result is "Created by ${user}NAME". Either way the user still has to delete NAME by hand. With the change, both directions give "Created by ${user}". With no selection, for example a caret at the end of "Author: ", the result is "Author: ${user}" both before and after the change.

I move the insertion into a small private static method, insertVariable. It takes the area and the variable name, so the wiring loop stays a one-liner and the placeholder format lives in one place. Inside, I check whether getSelectionStart differs from getSelectionEnd. If it does, I call replaceSelection with the placeholder. If not, I keep the existing area.insert at the caret. replaceSelection with an empty selection would also insert at the caret. But it beeps and does nothing when the component is not editable, while insert does not check that. Keeping the old call for the no-selection case leaves today's behaviour exactly as it is and limits the difference to the selected case. Focus still returns to the area afterwards.

The section filtering and the disabled "(none available)" item are not affected. That item keeps its listener, but it cannot fire. The lambda comment that describes insertion at the caret becomes false, so I replace it with a shorter note on how the action command becomes the placeholder, and the method's own javadoc describes both cases. The constructor signature does not change, so the panel still creates the menu with its selected key and text area as before.

A test should pin down three cases. With no selection, the placeholder goes in at the caret. With a selection made in either direction, only the placeholder is left where the selection was. After insertion, the text around the placeholder is unchanged, as with "Created by " above.

@@ -82,15 +82,25 @@
 			// Only items left after the removals get a listener; the "(none available)" item gets
 			// one too, but it is disabled and so cannot fire.
 			if(c instanceof JMenuItem) {
-				((JMenuItem)c).addActionListener(e -> {
-					// Inserts the item's action command wrapped as a placeholder at the caret, for
-					// example "${user}" for the user item, then returns focus to the area so
-					// typing can continue.
-					area.insert("${" + e.getActionCommand() + '}', area.getCaretPosition());
-					area.requestFocusInWindow();
-				});
+				// The item's action command names the variable, for example "user" for the user
+				// item, which becomes the placeholder "${user}".
+				((JMenuItem)c).addActionListener(e -> insertVariable(area, e.getActionCommand()));
 			}
 		}
+	}
+
+	/**
+	 * Puts the placeholder for the given variable into the area. If text is selected, the
+	 * selection is replaced by the placeholder; otherwise the placeholder is inserted at the
+	 * caret. Focus then returns to the area so typing can continue.
+	 */
+	private static void insertVariable(JTextArea area, String variable) {
+		String placeholder = "${" + variable + '}';
+		if(area.getSelectionStart() != area.getSelectionEnd())
+			area.replaceSelection(placeholder);
+		else
+			area.insert(placeholder, area.getCaretPosition());
+		area.requestFocusInWindow();
 	}
 
 	private void createItems() {
